The search and comment endpoints take long runs of optional positional arguments. searchManga has four optional filters, searchAnime has one, and reportComment and deleteComment each take six comment ids of which normally only one applies. A caller has to pass null in exactly the right slots, and a value in the wrong slot quietly becomes the wrong key.

I want a way to call these same endpoints that names only the filters or ids actually used, keyed by their wire names. The requests sent must stay exactly what the server receives today.

Today every optional value on these endpoints is a positional String, or in one case a boxed Integer. For searchManga that means eight arguments. Four of them, kategoriID, seriTurID, seriDurumu and ucretsizmi, are dropped from the URL when null. reportComment takes two text arguments and then six comment ids: MangaCommentID, MangaChapterCommentID, MangaChapterReplyCommentID, AnimeCommentID, AnimeChapterCommentID and BlogCommentID. deleteComment takes six ids with their own spellings, from mangaYorumID to BlogYorumID. The doc comments already present this as the intended use: pass null for the ids that do not apply, and only the non-null ones are sent. So the interface does support "name only what applies", but the only way to express it is a row of nulls.

The weakness is at the call site. Five nulls and one value in a six-slot String list gives the compiler nothing to check. Moving an id one position to the left turns a blog comment deletion into an anime chapter comment deletion. The request is still perfectly well formed, so nothing flags the mistake. The same applies to searchManga's String filters. Only seriTurID is typed differently, and even there a null Integer and a null String look the same to a reader.

Retrofit already offers the tool for this: a query-map parameter. The map's keys become query keys and its values become URL-encoded values, appended where the parameter sits in the argument list. I plan to add a second method next to each of searchManga, reportComment, searchAnime and deleteComment. Each one hits the same path and converts into the same response class. The fixed keys stay explicit, and the optional block is replaced by a Map<String, String>. The existing methods stay exactly as they are, so every current caller compiles and sends what it sends now.

I considered two alternatives. One is to change the existing signatures to take the map. That would break every current call and is not needed. The other is to add narrow single-purpose methods such as one per comment kind. For reportComment and deleteComment that would mean twelve near-duplicate methods, and a single map-based method per endpoint covers the same ground. Default methods on the interface are possible, but they would only wrap the positional form. The positional form is exactly what I want to give callers a way around.

I keep the position of the map the same as the block it replaces. For the manga search, username, password and aranan come first, then the filters, then memberUsername. For the anime search, the filters sit between aranan and memberUsername. For reportComment, the map follows Bildiren_username and Aciklama. For deleteComment, it follows the credential pair. With a map that iterates in insertion order, the query string then comes out in the same order as the positional method would produce it. The server probably does not depend on order, but there is no reason to change it.

Take an example. Today searchManga("u", "p", "naruto", null, null, "1", null, "m") requests GetMangaSearch?username=u&password=p&aranan=naruto&seriDurumu=1&memberUsername=m. With the new method, searchMangaWithFilters("u", "p", "naruto", filters, "m"), where filters holds only seriDurumu mapped to "1", requests the identical URL. For deletion, deleteComment("u", "p", null, null, null, null, null, "42") requests FullCommentDelete?username=u&password=p&BlogYorumID=42. deleteCommentById("u", "p", ids), where ids holds BlogYorumID mapped to "42", produces the same request.

There are edge cases to get right. Map keys are sent as spelled, so the capitalisation quirks carry over. BlogYorumID is capitalised where mangaYorumID is not, and the report keys use the CommentID suffix rather than Yorum. The doc comments must say the keys are the wire names, not the Java parameter names. seriTurID becomes a String value in the map. A caller passing "3" produces seriTurID=3, the same bytes the boxed Integer 3 produces today.

Retrofit's query map treats null differently from a nullable @Query argument. A null map, or a null value inside it, is rejected when the request is built, and the call fails instead of silently omitting the key. I document that in each new method's comment, so nobody carries the "null means omitted" habit over into the map. An empty map is fine and simply adds no keys. A caller could also put username or memberUsername into the map and send that key twice. The comments tell callers the map is for the optional keys only.

Nothing else in the file needs to change beyond two imports: java.util.Map and retrofit2.http.QueryMap. The header comment still holds, since every method is still a GET whose arguments travel as query keys and starts with the credential pair. searchManga's note that it is the only method taking a boxed Integer also stays true, because the new variant takes Strings.

A test should pin down a few things. Each map-based method, given the same effective keys as a positional call, produces a byte-identical request URL. That includes the mixed-case deletion keys and a seriTurID value. A value with a space or a non-ASCII letter comes out percent-encoded. An empty map yields only the fixed keys. A null value in the map makes the call fail rather than drop the key.

@@ -60,10 +60,12 @@
 import com.dalvilia.Pojos.news.SearchAnimePojo.SearchAnimePojo;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MangaShipApi {
     /**
@@ -147,6 +149,22 @@
             @Query("seriTurID") Integer seriTurID,
             @Query("seriDurumu") String seriDurumu,
             @Query("ucretsizmi") String ucretsizmi,
+            @Query("memberUsername") String memberUsername
+    );
+
+    /**
+     * Same endpoint and response as searchManga, but the optional filters come as a map from wire
+     * key (kategoriID, seriTurID, seriDurumu, ucretsizmi) to value, so a caller names only the
+     * filters it uses. Keys are sent exactly as spelled, between aranan and memberUsername, in the
+     * map's iteration order. Unlike a null argument, a null map or a null value in it is not
+     * omitted: Retrofit rejects it and the call fails.
+     */
+    @GET("GetMangaSearch")
+    Call<SearchProductPojo> searchMangaWithFilters(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("aranan") String aranan,
+            @QueryMap Map<String, String> filters,
             @Query("memberUsername") String memberUsername
     );
 
@@ -196,6 +214,21 @@
     );
 
     /**
+     * Same endpoint and response as reportComment, but the comment ids come as a map from wire key
+     * (MangaCommentID, MangaChapterCommentID, MangaChapterReplyCommentID, AnimeCommentID,
+     * AnimeChapterCommentID, BlogCommentID) to id, so a caller names only the id that applies.
+     * A null map or a null value in it makes the call fail instead of omitting the key.
+     */
+    @GET("CoomentReport")
+    Call<CommentReportPojo> reportCommentById(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("Bildiren_username") String bildirenUsername,
+            @Query("Aciklama") String aciklama,
+            @QueryMap Map<String, String> commentIds
+    );
+
+    /**
      * Unlike the other endpoints, this one converts the body straight into an ArrayList instead of
      * a wrapper object, so the converted response is itself the list.
      */
@@ -588,6 +621,20 @@
             @Query("memberUsername") String memberUsername
     );
 
+    /**
+     * Same endpoint and response as searchAnime, with the optional filters, such as kategoriID,
+     * given as a map from wire key to value and sent between aranan and memberUsername. A null
+     * map or a null value in it makes the call fail instead of omitting the key.
+     */
+    @GET("GetAnimeSearch")
+    Call<SearchAnimePojo> searchAnimeWithFilters(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("aranan") String aranan,
+            @QueryMap Map<String, String> filters,
+            @Query("memberUsername") String memberUsername
+    );
+
 
     /**
      * ebeveynControl is a primitive boolean, so the request always states it as true or false.
@@ -660,6 +707,19 @@
     );
 
     /**
+     * Same endpoint and response as deleteComment, but the ids come as a map from wire key
+     * (mangaYorumID, mangaBolumYorumID, mangaBolumYorumReplyID, animeYorumID, animeBolumYorumID,
+     * BlogYorumID, with the case exactly as shown) to id. A null map or a null value in it makes
+     * the call fail instead of omitting the key.
+     */
+    @GET("FullCommentDelete")
+    Call<CommentDeletePojo> deleteCommentById(
+            @Query("username") String username,
+            @Query("password") String password,
+            @QueryMap Map<String, String> commentIds
+    );
+
+    /**
      * Four free-text Strings, including mesaj, are URL-encoded into the query, so a long message
      * makes the URL correspondingly long.
      */
